Links to the site's own pages open inside the knowledge-point page, so a teacher can browse several steps deep. Pressing Back there does not return to the previous page, because the key goes straight to the surrounding screen. Whenever the view is rebuilt, the page also starts again from the beginning and the teacher must find the knowledge point again. Back should retrace the pages visited and leave only from the first one. The place should survive a rebuild unless the stored grade or site address has changed. A discarded page must not keep running.

The fragment is really a small browser. shouldOverrideUrlLoading calls view.loadUrl(url) for any URL that isSiteUrl accepts, so each site link a teacher follows adds an entry to the WebView's own history. Nothing in the setup uses that history. The WebView gets a script object, a WebViewClient and a WebChromeClient, but no key handling, and WebView does not act on the Back key by itself.

The second half of the problem is at the end of initWebView. It builds the start address from ResBox, Token.getGradeID() and the fixed subjectId=10011, then always calls webView.loadUrl(url). onCreateView runs initWebView each time it builds a view, and it receives savedInstanceState without looking at it. Every new view therefore begins at the start page, however far the teacher had got in the old one.

Take a teacher who opens the page with grade id 7 and follows one site link. The history holds two entries and canGoBack() is true. Today a Back press passes through the WebView unhandled and reaches the activity, which probably closes. With the new listener, the key-down is consumed, the key-up calls goBack(), and the start page for grade 7 comes back. A second Back press finds canGoBack() false, so stepBack returns false and the activity receives the key exactly as it does now.

I want the key handled on the WebView itself. The alternative is a public method that the hosting activity would call from its own back handling, but then nothing improves until that activity changes too. A key listener keeps the behaviour next to the history it depends on. Its limit is that it only hears keys while the WebView has focus. A teacher who has just tapped a link has normally given it focus, and I prefer that to requesting focus and taking it from some other control on the screen.

The listener does need one guard. If the fragment sits in a pager, which is probable but still to be checked, the WebView could keep focus while another tab is on screen. Back would then step through a page nobody is looking at. getUserVisibleHint() covers that case: when it is false, the key goes on to the activity. When no pager manages the fragment, the hint defaults to true and the check has no effect.

Both halves of the key press matter. If I consumed only the key-up, the activity would already have begun tracking the key-down. So stepBack returns true for every Back event while there is somewhere to go, and calls goBack() only on an ACTION_UP that is not cancelled. Holding the key produces repeated downs, and those do not skip through several pages.

For keeping the place, WebView already offers saveState and restoreState, which carry the whole back-forward list. I could store only the current URL and load it again, but Back would then have nothing behind it after a rebuild, and the first half of the work would fail in just the situation the second half is about. Using the platform pair keeps the two consistent.

There are two ways for the view to be rebuilt, and they need different storage. If only the view is destroyed and the fragment object lives on, no instance-state bundle is involved, so the state has to sit in a field that onDestroyView fills. If the activity is recreated, the field is lost and the bundle written by onSaveInstanceState is what remains. I read that bundle in onCreate and put it in the same field, so openPage has one source to consult. It also means that a fragment restored without a view can pass its state on again, because rememberPage leaves the field alone when webView is null.

The saved place is only right for the address it started from. The start URL contains the grade id, so restoring pages for grade 7 after the stored grade has become 8 would show the wrong material. I store the start URL beside the WebView state and compare it with the freshly built one. With 7 saved and 7 current, the strings match and the history is restored. With 7 saved and 8 current, they differ and the start page for grade 8 loads. Comparing whole strings also covers a changed site address, and it avoids any assumption about the type that getGradeID() returns.

Restoring can also fail, or there may be nothing to restore. saveState returns null when there is no history, and in that case I keep no state at all. restoreState returns null when it cannot use the bundle, and openPage then goes on to loadUrl(startUrl). A first visit therefore requests the same address as today, and a bad bundle costs the teacher only the remembered place.

Order matters in the setup. The BHWEB object has to be registered before any page appears, and that now includes restored pages. Calling openPage() after initWebView() guarantees it, and the clients and key listener are in place by then too. The comment beside addJavascriptInterface speaks only of the first loadUrl, so it has to mention restoring as well.

Once the state is captured, the old WebView has no further use. Leaving it alive would let its scripts run beside the restored copy, with both able to call BHWEB. In onDestroyView I save first, then take the WebView out of its parent, then call destroy() and clear the field. Detaching comes first because a WebView is not meant to be destroyed while attached to a window. Saving has to precede both, since a destroyed WebView has no history to give.

Nothing changes for the host. ArrangeVideoHomeworkActivity creates the fragment with its no-argument constructor and passes itself to setListener, and both still work as they are. I do not try to save the listener, because it is a live object and not state. Whether a fragment that the framework recreates is given its listener again depends on that activity and has to be checked separately. The restored history also adds to the saved instance state, which is probably modest for a few pages but is worth remembering if the site's pages grow heavy.

Tests should pin down the decisions, not the platform's history code. With a history of two pages, a Back down and up should be consumed and move back once; on the first page both events should be refused; with the visible hint false they should be refused as well. Destroying and recreating the view should keep the current page when the grade is unchanged, and load the new start address when it has changed. A cancelled key-up should leave the page where it is, and the discarded WebView should have been destroyed.

@@ -4,6 +4,9 @@
  * and other links go to an external app. The page can ask to assign a video as homework, which
  * goes to the listener set by the hosting activity. It can also ask to open a video detail page in
  * VideoHomeworkWvActivity.
+ *
+ * The Back key steps through the pages visited in the WebView before it reaches the activity. The
+ * visited pages are kept when the view is rebuilt, as long as the start address is still the same.
  */
 package com.fennorix.psdapp.teacher.homework.videohomework;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,33 @@
 import com.fennorix.psdapp.student.homework.videohomework.VideoHomeworkInterface;
 
 public class KnowledgePointFragment extends BaseFragment {
+    private static final String KEY_PAGE_STATE = "knowledgePageState";
+    private static final String KEY_START_URL = "knowledgeStartUrl";
+
+    /**
+     * Null while the fragment has no view.
+     */
     private WebView webView;
     /**
+     * Address of the study page that the current WebView was opened for.
+     */
+    private String startUrl;
+    /**
+     * Visited pages of the last WebView together with its start address; null when there are none.
+     */
+    private Bundle pageState;
+    /**
      * Set by the host activity; when null, assign requests from the page are ignored.
      */
     private VideoHomeworkInterface listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_knowledge_point,null);
         webView = (WebView) view.findViewById(R.id.webview);
         initWebView();
+        openPage();
         return view;
     }
 
@@ -51,15 +78,22 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // Registered before the first loadUrl so that the page script can find the object;
-        // JavaScript is enabled above so that the script can run.
+        // Registered before openPage() restores or loads a page so that its script can find the
+        // object; JavaScript is enabled above so that the script can run.
         webView.addJavascriptInterface(new KnowledgePointJs(), "BHWEB");
         webSettings.setUseWideViewPort(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Pages on the site's own host load in this WebView. Returning true stops the
-                // WebView from also loading the URL itself.
+                // Pages on the site's own host load in this WebView and join the history that the
+                // Back key steps through. Returning true stops the WebView from also loading the
+                // URL itself.
                 if (isSiteUrl(url)) {
                     view.loadUrl(url);
                     return true;
@@ -90,13 +124,64 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
+    }
+
+    /**
+     * Returns to the remembered pages if they belong to the current start address, and loads the
+     * start page otherwise.
+     */
+    private void openPage() {
         // The page is chosen by the stored grade id and a fixed subject id.
-        String url = ResBox.getInstance().getKehaiWang() + "/site/bapp/toKnowledgeStudyPage.htm" + "?gradeId=" + Token.getGradeID() + "&subjectId=10011";
-        webView.loadUrl(url);
+        startUrl = ResBox.getInstance().getKehaiWang() + "/site/bapp/toKnowledgeStudyPage.htm" + "?gradeId=" + Token.getGradeID() + "&subjectId=10011";
+        if (pageState != null
+                && startUrl.equals(pageState.getString(KEY_START_URL))
+                && webView.restoreState(pageState) != null) {
+            return;
+        }
+        webView.loadUrl(startUrl);
     }
 
     public void setListener(VideoHomeworkInterface listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history has to be read before the WebView is destroyed.
+        rememberPage();
+        if (webView != null) {
+            // A WebView must be detached from the window before destroy().
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberPage() {
+        // Without a view, the state remembered earlier is still the latest one.
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            pageState = null;
+            return;
+        }
+        state.putString(KEY_START_URL, startUrl);
+        pageState = state;
     }
 
     private boolean isSiteUrl(String url) {
@@ -112,6 +197,19 @@
         }
         String baseHost = Uri.parse(ResBox.getInstance().getKehaiWang()).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(target.getHost());
+    }
+
+    private boolean stepBack(KeyEvent event) {
+        // Returning false leaves the key to the activity: on the first page, and while the user is
+        // looking at another page of the host but the WebView still has the focus.
+        if (webView == null || !getUserVisibleHint() || !webView.canGoBack()) {
+            return false;
+        }
+        // The key-down is consumed too, so that the activity does not start handling the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     class KnowledgePointJs {
